When this image program is driven in the wrong order, the failures say almost nothing useful. A missing requester produces a message naming types that do not exist in this code. Calling onSurfaceChanged, render or getDefaultRenderable before onSurfaceCreated fails with a bare NullPointerException deep inside the method. Handing setRenderable a texture before any convolve texture exists does the same. A null proto only fails after half the GL objects have been built.

Each of these misuses should fail at once, with a message that names the method involved and the step that is missing. That lets someone wiring the pipeline fix the call order without having to dig through the render path.

Almost everything in this class exists only after onSurfaceCreated has run. That method builds the vignette, the textures and the framebuffer, and it hands the convolve data its ImageConvolveTexture. Only one precondition is checked today, the requester, and it throws a plain RuntimeException with the text "FeedBackListener(OPallRequester) == NULL!". That text names neither this class, setRequester nor onSurfaceCreated, so it does not tell the reader what to call first.

The other lifecycle entry points do no checking at all. onSurfaceChanged calls vignette.resize and getDefaultRenderable returns frameBuffer.getTexture(), and both fields stay null until onSurfaceCreated assigns them. render behaves the same way. useConvolve starts out false, so an early render takes the direct-copy branch and fails on whichever created field it touches first, again with a bare NullPointerException.

setRenderable has a similar trap. The constructor gives convolveData no renderable of its own, so until onSurfaceCreated supplies one, convolveData.getRenderable() is probably null. Passing a Texture in that window ends in a NullPointerException on setSource.

The last gap is in onSurfaceCreated. A null proto is only noticed at proto.getActivity(), and by then the vignette, textures and framebuffer have already been allocated.

My plan has four parts. First, the requester check throws IllegalStateException with a message naming setRequester and onSurfaceCreated. IllegalStateException is a subclass of RuntimeException, so any caller that catches the old type still catches it. Second, a proto check runs right after the requester check and before any allocation, and throws IllegalArgumentException. Third, a small private helper, requireSurface(String method), throws IllegalStateException when frameBuffer or vignette is null, and names the calling method in its message. onSurfaceChanged, render and getDefaultRenderable call it first thing. Fourth, setRenderable gets its own inline check on convolveData.getRenderable() instead of the helper.

The helper deliberately tests only fields those three methods dereference. That way I only turn crashes that already happen into clear ones, and never reject a call order that works today. For the same reason setRenderable checks only the convolve texture. If ProxyRenderData ever did start with a renderable, a check on frameBuffer would wrongly reject a call that currently succeeds. The rule that non-Texture and null renderables are silently ignored stays unchanged, because the comment there describes it as intended behaviour.

I considered adding the check inside onRequest as well, since codes 122115 and 973151 touch the convolve texture. I leave it out: requests may be routed through the pipeline before surface creation, and I do not want to change how that path behaves without knowing it better. Checking width and height in onSurfaceCreated is also out of scope. A zero-sized surface is not obviously a misuse, and rejecting it would be a new rule rather than a better error. The class comment stays true, because onSurfaceCreated still throws when setRequester was never called. The comment above that check needs rewording, though, since it now guards the proto as well.

Two examples show the difference. A pipeline that forgets setRequester today gets RuntimeException("FeedBackListener(OPallRequester) == NULL!"). After the change it gets IllegalStateException("ImageProgram.setRequester must be called before onSurfaceCreated; render broadcasts the convolve state through the requester"). A pipeline that calls getDefaultRenderable before the surface exists today gets a NullPointerException from frameBuffer.getTexture(). After the change it gets IllegalStateException("ImageProgram.getDefaultRenderable called before onSurfaceCreated; the framebuffer and vignette do not exist yet").

Tests should pin down four cases. Each of onSurfaceChanged, render and getDefaultRenderable throws IllegalStateException on a fresh instance, with its own name in the message. setRenderable(null) and setRenderable with a non-Texture renderable still do nothing on a fresh instance. onSurfaceCreated with a null proto throws IllegalArgumentException before touching any GL helpers. A missing requester is still caught as a RuntimeException.

@@ -84,6 +84,11 @@
 		// Only textures become the convolve source; anything else, or null, is ignored. Marking
 		// dirty makes the next render reprocess the new source.
 		if(aiRenderable!=null&&(aiRenderable instanceof Texture)){
+			// The convolve texture that receives the source only exists once onSurfaceCreated
+			// has run, so an earlier texture is rejected with a clear message.
+			if(convolveData.getRenderable()==null){
+				throw new IllegalStateException("ImageProgram.setRenderable called with a texture before onSurfaceCreated; there is no convolve texture to receive it yet");
+			}
 			convolveData.getRenderable().setSource((Texture)aiRenderable);
 			convolveData.markDirty();
 		}
@@ -111,9 +116,15 @@
 	
 	
 	@Override public void onSurfaceCreated(@Nullable GL10 gl10,int width,int height,ImageMainProto proto){
-		// render sends requests through the requester, so a missing one is reported here rather
-		// than in the middle of a frame.
-		if(requester==null) throw new RuntimeException("FeedBackListener(OPallRequester) == NULL!");
+		// render sends requests through the requester and the controls are injected into the
+		// proto's activity, so a missing one is reported here, before anything is allocated,
+		// rather than in the middle of setup or of a frame.
+		if(requester==null){
+			throw new IllegalStateException("ImageProgram.setRequester must be called before onSurfaceCreated; render broadcasts the convolve state through the requester");
+		}
+		if(proto==null){
+			throw new IllegalArgumentException("ImageProgram.onSurfaceCreated needs a non-null ImageMainProto to inject the sharpness, background, vignette and noise controls");
+		}
 		needsRedraw=true;
 		useConvolve=true;
 		// The vignette starts disabled with zero amount; until it is enabled, render skips both
@@ -141,11 +152,13 @@
 	
 	@Override public void onSurfaceChanged(@Nullable GL10 gl10,ImageMainProto proto,int width,int height){
 		// Resizes the convolve data and marks it dirty so the next frame redraws at the new size.
+		requireSurface("onSurfaceChanged");
 		convolveData.setSize(width,height).markDirty();
 		vignette.resize(width,height);
 	}
 	
 	@Override public void render(@Nullable GL10 gl10,ImageMainProto proto,Camera2D camera2D,int width,int height){
+		requireSurface("render");
 		if(useConvolve){
 			// consumeDirty is evaluated first, so the dirty flag is cleared even when a pending
 			// redraw alone would have triggered this pass.
@@ -218,7 +231,19 @@
 	
 	@NonNull
 	@Override public AIRenderable getDefaultRenderable(){
+		requireSurface("getDefaultRenderable");
 		return frameBuffer.getTexture();
+	}
+	
+	/**
+	 * Throws with the name of the calling method when onSurfaceCreated has not built the
+	 * framebuffer and vignette yet, instead of letting the first access fail with a bare
+	 * NullPointerException.
+	 */
+	private void requireSurface(String method){
+		if(frameBuffer==null||vignette==null){
+			throw new IllegalStateException("ImageProgram."+method+" called before onSurfaceCreated; the framebuffer and vignette do not exist yet");
+		}
 	}
 	
 	/**
